When a search for action cards on the home screen fails or comes back without content, nothing is reported. The cards from the previous query stay up, and the screen cannot tell that they belong to something else or that a search is still running. We want the screen to be able to observe how the newest search is going, including any error message and which query the last delivered cards were for. It should also be able to repeat a failed search immediately. A search replaced by a newer one must report nothing more. Debouncing and card delivery otherwise stay as they are.

The action card search has one observable outcome today. fetchActionCards cancels the previous job, waits 400 ms, stores the query in lastActionCardsQuery, makes the call, and sets _actionCardsState only if the result is Result.Success. Every other result falls through the if and disappears. The comment there says as much: errors and empty responses emit nothing, so the cards already shown stay in place.

Keeping old cards during a brief failure is a reasonable choice, and I do not want to reverse it. The weakness is that the choice is silent. An observer of actionCardsLive cannot distinguish a search that is waiting, one that is in flight, one that returned no content and one that failed. All four look like the absence of an event.

It matters more because the query is often a tab. The home activity passes the selected tab's id to fetchActionCards, and it does so only when lastActionCardsQuery differs from that id. Since lastActionCardsQuery is assigned before the request is made, a failed request still counts as the last query. Selecting the same tab again therefore does not trigger a new search, and the user stays with cards from another tab.

Take "home" succeeding and then "pay" ending in an error. Under the present lines, the first search emits the cards for "home". The second sets lastActionCardsQuery to "pay", gets a Result.Error and emits nothing. The screen shows the "home" cards under "pay", with no message and no sign that anything went wrong.

With the new lines, the second search first publishes a state with query "pay", status LOADING and cardsQuery "home". When the error arrives, the state becomes FAILED with the same two queries and the error's message. Its cardsAreOutdated is true, because "home" differs from "pay", so the screen can dim the cards, hide them or offer a retry. The cards themselves are still not touched by the view model.

I put this in a LiveData of its own instead of adding fields to HomeActivityViewState. That type already carries the cards through bottomBannersResponse, and existing observers of actionCardsLive probably assume that each event brings a response. Sending them loading or error events through the same channel would risk clearing the cards, which is exactly what the current behaviour avoids. A separate stream leaves those observers alone.

The new stream is a MutableLiveData, while _actionCardsState is a SingleLiveEvent. A search status describes a condition and not a one-time happening, so an observer that subscribes late should receive the current one. A recreated activity would then learn that the last search failed. The cards themselves are probably not replayed to it, which is why I define cardsQuery as the query of the cards last emitted and make no claim about what is on screen.

I considered simply clearing lastActionCardsQuery on failure, so that selecting the tab again would search again. That would also affect fetchActionCards(null), which the activity uses and which falls back to that field. With an empty fallback, a null query would hit the isBlank check and do nothing, so one recovery path would be lost to gain another. An explicit retryActionCards is clearer and leaves the field's meaning intact.

retryActionCards only acts when the newest state is FAILED, and it takes the query from that state. If the user has moved on to another query, the state is LOADING for the new one, and a late tap on a retry button does nothing. It skips the debounce, because the 400 ms wait exists to absorb typing and a deliberate retry is a single action. Both entry points share searchActionCards, which takes the wait as a parameter, so the request and its result handling exist only once.

LOADING is published at the start of the job, before the delay. The alternative is to publish it after the debounce, but then a search for "a" that is cancelled by "ab" would leave the state naming "a" for the whole wait. Publishing early means that the state always names the newest accepted query. Typing "a", "ab" and "abc" 100 ms apart yields three LOADING states and, as today, one request, for "abc". Blank queries still return before any of this, so they neither publish a state nor disturb a pending search.

Cancellation needs some care now that errors are published. If safeApiCall catches every exception, which it probably does, cancelling a search in mid-request can come back as a Result.Error in a job that is already cancelled. Today that is harmless, because errors are ignored. With the new states, the old job could write FAILED for "a" over LOADING for "ab". I therefore call ensureActive right after the request, so an overtaken job ends there. This also stops an overtaken success from delivering its cards, which is the desired result.

On success, the cards go out through _actionCardsState with the same payload as before. Then shownActionCardsQuery takes the new query and LOADED is published, so cardsQuery equals query and cardsAreOutdated is false. A response without content publishes EMPTY and leaves shownActionCardsQuery alone, since the earlier cards are still the last ones emitted. I keep EMPTY apart from FAILED because repeating a search that was answered properly makes little sense.

The activity has to observe actionCardsSearchLive and call retryActionCards before users see any difference, and that belongs in a separate step. The types sit at the top level of the app.home package, so the activity can use them without an import. Nothing it calls today changes its signature. Because the state is set inside viewModelScope.launch, fetchActionCards still does not require its caller to be on the main thread.

Tests should use a controlled dispatcher and cover the sequence for "home" succeeding and "pay" failing, including query, cardsQuery and message. One should check that a retry after a failure makes a request without advancing the clock by 400 ms, and that a retry in any other status makes none. Another should cancel a search in mid-request with a newer query and assert that the older one publishes neither cards nor a status afterwards. The last should check that a no-content response gives EMPTY and no event on actionCardsLive.

@@ -5,7 +5,8 @@
  * cards, the notification reminder, app updates and the first-run dialog queue each have their own
  * LiveData. Helper objects receive this view model and read or write its internal fields. homeJob
  * is kept so onCleared can cancel it, and actionCardsJob is kept so each new card search replaces
- * the pending one.
+ * the pending one. The progress of the newest card search has a LiveData of its own beside the
+ * cards, so the screen can show a loader or an error and call retryActionCards after a failure.
  */
 package app.home
 
@@ -34,9 +35,44 @@
 import crash.CrashReporter
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import shortcut.ShortCutData
 import ui.home.model.HomeAppUpdateViewState
+
+/**
+ * The stages of an action card search.
+ */
+enum class ActionCardsStatus {
+    /** The query was accepted and is waiting out the debounce or being fetched. */
+    LOADING,
+
+    /** The cards for the query have been emitted. */
+    LOADED,
+
+    /** The request succeeded without content, so no cards were emitted. */
+    EMPTY,
+
+    /** The request ended in an error, so no cards were emitted. */
+    FAILED
+}
+
+/**
+ * Describes the newest action card search. cardsQuery is the query of the cards last emitted, or
+ * null if none have been emitted yet. errorMessage is only set for FAILED, and may be null there.
+ */
+data class ActionCardsSearchState(
+    val query: String,
+    val status: ActionCardsStatus,
+    val cardsQuery: String?,
+    val errorMessage: String? = null
+) {
+    /**
+     * True while the cards last emitted belong to a different query than the newest search.
+     */
+    val cardsAreOutdated: Boolean
+        get() = cardsQuery != null && cardsQuery != query
+}
 
 class HomeViewModel(
     application: Application,
@@ -92,6 +128,14 @@
     private val _actionCardsState = SingleLiveEvent<HomeActivityViewState>()
     val actionCardsLive = _actionCardsState
 
+    /**
+     * Progress of the newest action card search. It is a MutableLiveData so that an observer that
+     * subscribes later still learns about a running or failed search. It has no value until the
+     * first search.
+     */
+    private val _actionCardsSearchState = MutableLiveData<ActionCardsSearchState>()
+    val actionCardsSearchLive = _actionCardsSearchState
+
     private val _metaInfoState = SingleLiveEvent<List<ShortCutData>>()
     val metaInfoLive = _metaInfoState
 
@@ -115,6 +159,11 @@
      * empty, so a null query before any search does nothing.
      */
     internal var lastActionCardsQuery = ""
+    /**
+     * The query of the cards last emitted. It differs from lastActionCardsQuery after a search that
+     * failed or returned no content.
+     */
+    private var shownActionCardsQuery: String? = null
 
     /**
      * Publishes page-init and nav-icon state, then fetches the bottom tab tags of the new tabs.
@@ -210,21 +259,62 @@
         // running; this includes a null query while no search has happened yet.
         val loadQuery = query ?: lastActionCardsQuery
         if (loadQuery.isBlank()) return
+        // Debounce: each call cancels the earlier job, so only a query left alone for 400 ms
+        // is fetched. For example, "a", "ab" and "abc" typed 100 ms apart fetch only "abc".
+        searchActionCards(loadQuery, ACTION_CARDS_DEBOUNCE_MS)
+    }
+
+    /**
+     * Repeats the newest action card search if it failed, and does nothing in any other status. A
+     * retry is a single deliberate action, so it skips the debounce.
+     */
+    fun retryActionCards() {
+        val state = _actionCardsSearchState.value ?: return
+        if (state.status != ActionCardsStatus.FAILED) return
+        searchActionCards(state.query, 0)
+    }
+
+    private fun searchActionCards(loadQuery: String, debounceMs: Long) {
         actionCardsJob?.cancel()
         actionCardsJob = viewModelScope.launch {
-            // Debounce: each call cancels the earlier job, so only a query left alone for 400 ms
-            // is fetched. For example, "a", "ab" and "abc" typed 100 ms apart fetch only "abc".
-            delay(400)
+            // Published before the debounce, so the state always names the newest accepted query.
+            publishActionCardsSearch(loadQuery, ActionCardsStatus.LOADING)
+            delay(debounceMs)
             lastActionCardsQuery = loadQuery
             val result = RemoteSource.safeApiCall {
                 UserActionCardsContinuation(commonRepository, loadQuery)()
             }
-            // Errors and empty responses emit nothing, so the cards already shown stay in place.
-            if (result is Result.Success) {
-                _actionCardsState.value =
-                    HomeActivityViewState(bottomBannersResponse = result.data.data)
+            // A search cancelled during the request may still get a result here. It stops now, so
+            // it cannot overwrite the state of the search that replaced it.
+            ensureActive()
+            // Errors and empty responses emit no cards, so the cards already shown stay in place.
+            // Only the search state tells the screen about them.
+            when (result) {
+                is Result.Success -> {
+                    _actionCardsState.value =
+                        HomeActivityViewState(bottomBannersResponse = result.data.data)
+                    shownActionCardsQuery = loadQuery
+                    publishActionCardsSearch(loadQuery, ActionCardsStatus.LOADED)
+                }
+                is Result.SuccessWithNoContent ->
+                    publishActionCardsSearch(loadQuery, ActionCardsStatus.EMPTY)
+                is Result.Error ->
+                    publishActionCardsSearch(loadQuery, ActionCardsStatus.FAILED, result.error.message)
             }
         }
+    }
+
+    private fun publishActionCardsSearch(
+        query: String,
+        status: ActionCardsStatus,
+        errorMessage: String? = null
+    ) {
+        _actionCardsSearchState.value = ActionCardsSearchState(
+            query = query,
+            status = status,
+            cardsQuery = shownActionCardsQuery,
+            errorMessage = errorMessage
+        )
     }
 
     /**
@@ -260,4 +350,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long a query passed to fetchActionCards must be left alone before it is fetched.
+         */
+        const val ACTION_CARDS_DEBOUNCE_MS = 400L
+    }
 }
